The search detail list asks for the next page only when its loading row at the very end is composed. Anyone who scrolls steadily therefore runs into the loading row at the end of each page and has to wait there before more results appear. Please have the list request the next page a few rows before the end, so that new results have a chance to arrive while there is still something to read. One approach to the end of a page should still produce a single request, and nothing should be requested once all results are loaded.

Today `SearchDetailListView` ties the page request to the loading row. That row is emitted while `model.endOfResultsReached` is false, and its `LaunchedEffect(Unit)` calls `onLoadNextPage` when the row enters composition. The row sits after every element, so the request can only start when the user has practically run out of results. The wait for the next page is then spent looking at `SearchLoadingView`.

The cause is that the trigger is a row's composition rather than the scroll position. I want the trigger to be the index of the last visible row, compared with the number of elements. That requires a `LazyListState` shared between the `LazyColumn` and the code that decides when to ask. As far as I know, `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly should leave scrolling and position restoration as they are.

The closest alternative is to keep effects inside rows and put a second one in an element row near the end. I reject it because the loading row would still need its own effect, for the case where a restored scroll position lands beyond that element row. On an ordinary scroll both effects would then fire for the same page. Whether the code behind `onLoadNextPage` ignores a duplicate call still has to be checked, and the list should not depend on it. A single effect driven by the scroll position covers both cases with one request.

The threshold is a private constant, `PREFETCH_DISTANCE`, set to 5. A parameter would be more flexible, but nothing here calls for different distances. Adding a parameter also has a cost: after `onLoadNextPage` it would break a caller that passes that callback as a trailing lambda, and before it a positional caller. Keeping the signature unchanged avoids both problems.

Take 20 elements with more to come. They have indices 0 to 19, and the loading row has index 20. At present the request waits for the row at index 20. With the new condition, `lastVisibleIndex >= elementCount - PREFETCH_DISTANCE`, the threshold is 15, so the request starts when the row at index 15 appears and four results are still below it. If the page brings the count to 40, the threshold becomes 35. A user whose last visible row is 17 is no longer near the end, and nothing more is requested until row 35 appears.

The moment a page arrives needs care. The element count changes in composition before the list has been measured again, so `layoutInfo` briefly describes the old layout. If I compared the last visible index with `layoutInfo.totalItemsCount`, the result would still be true for the old total while the effect restarted for the new count, and an unwanted extra request would follow. Comparing with the element count from the model avoids this, because the last visible index from before an append still refers to the same row. The `remember` is keyed by that count, so the derived state never holds an outdated one.

The effect is keyed by both the element count and `nearEnd`. The count matters when a page is short. Going from 20 to 23 elements with row 19 visible gives a threshold of 18, so `nearEnd` stays true and only the changed count makes the effect ask again. With an empty element list and more results remaining, the threshold is -5. The fallback index of -1 already passes it, so the first request is still made. When `endOfResultsReached` is true, the effect is not composed at all. Reading the derived state inside a separate small composable also means that crossing the threshold recomposes that composable and not the whole list.

The loading row becomes purely visual, so its count-based key loses its purpose and its comment would be wrong. The default key depends on the position, and the loading row moves to a new position when results are appended, so I can drop the explicit key. One behaviour shifts with the trigger. Today a request is repeated when the loading row leaves composition and comes back, which also acts as a retry if a page fails to load. In future it is repeated when the user scrolls back above the threshold and down again. On a long list that is a slightly longer way, and I accept it in exchange for not asking twice on a normal scroll.

A UI test should count the calls to `onLoadNextPage`. With 20 elements in a viewport of a few rows there should be no call at first, and exactly one after scrolling until row 15 is visible. Continuing to the loading row with the same model should add no second call. Supplying 40 elements should cause no call until row 35 is visible, and a model with `endOfResultsReached` set should never cause one. A list short enough to fit on the screen should ask straight away.

@@ -2,7 +2,8 @@
  * Builds the search detail screen's frame and its result list. SearchDetailLayout puts a header
  * row above the caller's content, inside a box that fills the remaining height and reacts to pull
  * down. SearchDetailListView fills that content with result rows. While more results remain, it
- * also adds a trailing loading row that requests the next page once it is composed.
+ * also adds a trailing loading row, and requests the next page a few rows before the end so that
+ * the results can arrive before the user gets there.
  */
 package com.m360.android.search.ui.detail
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -20,6 +23,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,7 +67,13 @@
 }
 
 /**
- * The section's results; reaching the end asks for the next page.
+ * How close to the end the list has to be to ask for the next page: the request starts once the
+ * result this many places from the end is visible.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * The section's results; coming near the end asks for the next page.
  */
 @Suppress("UnusedParameter")
 @Composable
@@ -71,18 +83,40 @@
     onSearchResultSelected: (SearchResultNavigation) -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    if (!model.endOfResultsReached) {
+        LoadNextPageEffect(listState, elementCount = model.elements.size, onLoadNextPage = onLoadNextPage)
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         items(model.elements) { SearchResultItem(it, onClick = { onSearchResultSelected(it.navigation) }) }
         if (!model.endOfResultsReached) {
-            // Keying the loading row by the element count gives it a new key after each page
-            // arrives. The row then counts as a new item, and its effect runs again. For example,
-            // the key 20 becomes 40 after a second page of 20 elements.
-            item(key = model.elements.size) {
-                SearchLoadingView()
-                // Runs each time the loading row enters composition, such as when it scrolls into
-                // view, not on every recomposition.
-                LaunchedEffect(Unit) { onLoadNextPage() }
-            }
+            // Only shows that more is coming. LoadNextPageEffect makes the request.
+            item { SearchLoadingView() }
         }
     }
 }
+
+/**
+ * Calls [onLoadNextPage] each time the list comes near its end, and again after a page arrives if
+ * the list is still near the end.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    elementCount: Int,
+    onLoadNextPage: () -> Unit,
+) {
+    // Compares with elementCount and not with layoutInfo.totalItemsCount. The latter still has the
+    // old total when a page has just arrived, which would trigger one request too many.
+    val nearEnd by remember(listState, elementCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= elementCount - PREFETCH_DISTANCE
+        }
+    }
+    // elementCount is a key so that a short page, which leaves nearEnd true, is followed by another
+    // request.
+    LaunchedEffect(elementCount, nearEnd) {
+        if (nearEnd) onLoadNextPage()
+    }
+}
